When a test trips over the back end, the failure says almost nothing. An HTTP error reply surfaces as a bare "response code" or "file not found" exception, and the server's error body is thrown away. A wait that never finishes fails with just "timed out waiting". Failing tests should show what the server answered, and what state the app was in when a wait gave up.

Every request the tests make, both setup calls like resetBackend and createAccount and the JPEG check in isJpegAt, goes through read. Today it opens the connection, writes the form if there is one, and then calls getInputStream straight away. With an HttpURLConnection, a status of 400 or above makes that call throw. A 404 gives a FileNotFoundException that carries only the URL. A 500 gives an IOException worded like "Server returned HTTP response code: 500 for URL: …". Neither says whether it was a POST or a GET. More importantly, the error body is lost, and that body is usually the only place where a PHP script explains what went wrong, such as a missing field or a failed query.

I want read to ask for the status first with getResponseCode. On 400 or above it should drain getErrorStream and throw an IOException that names the method, the URL, the status and its reason phrase, and the body. The method follows from the code. A non-null form, even the empty one resetBackend sends, sets doOutput and so is a POST, and a null form is a GET. getErrorStream may be null when the server sends no body, so that case leaves the body out. I cap the body at 500 characters so that a stack-trace page from the server does not bury the test output. I leave the form contents out of the message, because they hold passwords and other fields the test author already knows. Callers keep getting an IOException, and `throws Exception` covers it. The only behavioural difference is that a 404 or 410 is no longer the FileNotFoundException subclass. Nothing probably catches that narrower type, since the helpers just propagate. Successful replies take exactly the same path as before.

For example, if createAccount.php answers 500 with the body "Duplicate entry", the test today shows only the generic response-code message. With the new lines it shows "POST …/createAccount.php answered HTTP 500 Internal Server Error: Duplicate entry". A 404 on an image URL in isJpegAt becomes "GET … answered HTTP 404 Not Found" rather than a FileNotFoundException with just the URL.

The second weak spot is idleUntil. It polls for up to 20000 ms and then throws AssertionError("timed out waiting"). That message cannot tell a reply that never left the network thread apart from one that is still queued on the main looper. I keep the "timed out waiting" prefix and add the wait length, whether the main looper is idle, and how many Volley NetworkDispatcher threads are running, using the existing requestThreads helper. "Main looper idle: true" with zero dispatchers points at a request that was never sent. A non-idle looper points at delivery that is still pending.

The remaining edit is the java.io.IOException import, which the new throw needs. A test of this could point read at a missing back end path and assert that the message contains "answered HTTP 404". A successful call should still return the same bytes as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +62,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            if (body.length() > 500) body = body.substring(0, 500) + "...";
+            throw new IOException((form != null ? "POST " : "GET ") + url + " answered HTTP " + status + " "
+                    + c.getResponseMessage() + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -99,7 +113,10 @@
     /** Runs the main looper until the condition holds: Volley, Glide and Picasso deliver there. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after 20000 ms; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle() + ", Volley network threads: " + requestThreads());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
